The account-details callback always treats a successful reply as the moment to show the one-time update prompt. Every owner of the callback gets the prompt, and the prompt is marked as handled the first time any of them succeeds. A screen that loads account details where a prompt would be out of place has no way to hold it back. It also cannot avoid spending the "once" on a moment when the user never saw it. The callback should accept an option, chosen when it is created, that keeps the prompt from showing. When that option is chosen, the prompt must stay pending for a later success that allows it. Existing users should keep today's behaviour.

Today `onResult` does three unconditional things for the UI. It saves the name through `AccountPrefs.saveName`, shows the details, and hides progress. Then it reads `pref_my_account_prompt_message` from the private "setting" preferences. If that boolean is false, it adds an `UpdateMessageDialog` with the tag "update_message_dialog", unless one is already attached. It then writes the boolean as true with `apply`. Nothing in that path depends on who created the callback or why, so the prompt decision is fixed for every owner.

The flag is what makes this a problem rather than just a fixed behaviour. The prompt is meant to be seen once. But "once" is consumed by whichever callback succeeds first. If an owner would rather not interrupt the user at that point, the only choice today is to not use this callback at all. That would also throw away the name saving, the details display and the error dialogs in `onError`. The prompt is the one part that should be optional. Everything else the callback does is the same for any owner.

I want a boolean chosen at construction, held in a private final field `promptEnabled`. The existing one-argument constructor delegates with `true`, so `new AccountDetailsCallback(this)` in `AccountActivity` compiles and behaves exactly as now. A second package-private constructor takes the boolean explicitly. I prefer a constructor argument over a setter because the field can stay final. It also means the decision cannot change between a request going out and its reply arriving.

I considered two other shapes. One is keying the decision off the `fromCache` argument, which the callback currently ignores. That is a different question, about data freshness, and it would change behaviour for the existing owner, which the task does not ask for. The other is the smallest possible change: folding the option into the existing condition as `promptEnabled && showMessage == false`. That works, but it still opens and reads the "setting" preferences on every success, even when the answer cannot matter.

So I move the prompt logic into a private method, `showPromptOnce`, that `onResult` calls only when `promptEnabled` is true. The method body sits at the same indentation as the old tail of `onResult`. The preference read, the `showMessage == false` test, the fragment lookup and the transaction stay as they are, and the braces that closed `onResult` now close the new method. The editor is now taken from the `pref` already read, instead of calling `getSharedPreferences("setting", ...)` a second time. It is the same file in the same mode, so what gets written does not change.

The key rule is that a callback with the prompt turned off must not write the flag. If it wrote `true` without showing anything, the prompt would be lost for good, which is worse than today. Because the whole method is skipped, the flag stays at whatever it was. I extend the comment above the write to say so, since the existing comment speaks only about a dialog already being attached. The header comment also claims the first success always shows the prompt, and that becomes false. I reword it to mention the opt-out and that the prompt stays pending.

Some examples, starting with a first success where the flag is false and the callback was built with `promptEnabled` false. Today, with no such option, the dialog is added under "update_message_dialog" and the flag becomes true. Under the new lines, the name is saved, the details are shown and progress is hidden. No dialog is added and the flag stays false. If a callback built through the one-argument constructor then succeeds, it finds false, adds the dialog and writes true.

The other cases stay as they are. With the flag already true, both kinds of callback skip the dialog. With the prompt enabled and a dialog already attached, the flag is still written, exactly as before. `onError` is untouched, so both failure paths still show their dialog or error and hide progress.

A test should construct the callback with `false` and call `onResult` against an activity whose "setting" preferences hold no value. It should assert that no fragment is found under "update_message_dialog" and that `pref_my_account_prompt_message` still reads false. A second case should do the same with the one-argument constructor and assert the dialog is added and the flag becomes true. A third should run a disabled callback followed by an enabled one and check that the prompt appears exactly once, on the second. Since `apply` is asynchronous, the test probably has to read the flag back through the same `SharedPreferences` instance, or flush pending work, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account-details request for AccountActivity. On success it saves the
  * user's forename and surname to account preferences, fills the screen and hides the progress
- * indicator. On the first success it also shows a one-time update prompt dialog. A boolean in the
- * private "setting" preferences records that the prompt was handled, so later successes skip it.
+ * indicator. On the first success it also shows a one-time update prompt dialog, unless the
+ * callback was created with the prompt turned off; then the prompt stays pending for a later
+ * callback that allows it. A boolean in the private "setting" preferences records that the prompt
+ * was handled, so later successes skip it.
  * On failure it shows a specific dialog for service error responses and a generic error for
  * anything else, and hides progress in both cases.
  */
@@ -25,9 +27,19 @@
  */
 final class AccountDetailsCallback implements ResponseListener<UserResponse> {
     final AccountActivity accountActivity;
+    private final boolean promptEnabled;
 
     AccountDetailsCallback(AccountActivity accountActivity) {
+        this(accountActivity, true);
+    }
+
+    /**
+     * @param promptEnabled whether a success may show the one-time update prompt. When false the
+     *                      prompt is neither shown nor marked as handled.
+     */
+    AccountDetailsCallback(AccountActivity accountActivity, boolean promptEnabled) {
         this.accountActivity = accountActivity;
+        this.promptEnabled = promptEnabled;
     }
 
     @Override
@@ -38,6 +50,16 @@
         accountActivity.showUserDetails(response);
         accountActivity.setProgressVisible(false);
 
+        if (promptEnabled) {
+            showPromptOnce();
+        }
+    }
+
+    /**
+     * Shows the one-time update prompt unless the "setting" preferences record it as handled,
+     * then records it as handled. Only called when this callback allows the prompt.
+     */
+    private void showPromptOnce() {
         // show pop up only once
         final SharedPreferences pref = accountActivity.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         final boolean showMessage = pref.getBoolean("pref_my_account_prompt_message", false);
@@ -55,8 +77,9 @@
             }
 
             // The flag is written even when a dialog was already showing, so the prompt is not
-            // queued again on later results. apply writes it asynchronously.
-            final SharedPreferences.Editor editor = accountActivity.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+            // queued again on later results. apply writes it asynchronously. A callback created
+            // with the prompt turned off never gets here, so the flag stays unset for it.
+            final SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("pref_my_account_prompt_message", true);
             editor.apply();
         }
